On the home screen, the first back press starts a two-second window for exiting. Opening one of the four screens does not close that window. If the user presses back once, taps a button, and comes straight back, the next back press quits the app with no warning. The hint toast also stays on screen after the app has exited. Each visit should start unarmed, and the hint should vanish on exit or when the screen is left.

Today `onKeyDown` handles BACK by comparing `System.currentTimeMillis() - exitTime` against 2000. If the gap is larger, it shows the "press again" toast and stores the current time in `exitTime`. Otherwise it broadcasts the exit action, calls `ActivityisClose.getInstance().exit()` and finishes. The only reset is the field's starting value of 0. `onResume` does nothing beyond the super call. The window therefore survives the user leaving the screen.

Take one example. The first back press at t=10000 sets `exitTime` to 10000. The user taps a button at t=10500, which opens that screen, and returns at t=11200. A back press then gives 11200 − 10000 = 1200. That is not above 2000, so the app exits at once, although the user never gave a deliberate second press on this screen. Under the new lines, pausing sets `exitTime` to 0. The same press gives 11200 − 0, well above 2000, so the toast appears and `exitTime` becomes 11200. A second press within two seconds of that still exits as before.

The toast object is also thrown away right after `show()`. The exit branch therefore has no way to dismiss it, and the hint can linger over whatever comes next. I will keep the toast in a field and cancel it in two places: when exit goes ahead, and when the screen is paused. I put this in a small private helper that cancels and clears the field. Before showing a fresh toast I also cancel the previous one, so hints from a third or fourth press do not stack up. This keeps the existing text, the 2000 ms threshold and the broadcast action unchanged.

I could reset the window in the existing empty `onResume` instead of a new `onPause`. I prefer `onPause`. It fires as soon as the screen is covered, which is exactly when the toast should go away, and one place can then handle both the timer and the toast. Resetting `exitTime` to 0 reuses the state that the first-press logic already treats as "never pressed", so no new condition is needed in `onKeyDown`. The comment there says `exitTime` starts at 0. It has to mention that pausing also returns it to 0, or it would be misleading.

There are some edge cases. After the exit branch calls `finish()`, `onPause` runs too, but the helper has already nulled the field, so it does nothing. Dialogs and toasts do not pause the activity, so a visible hint does not disarm itself. HOME and other keys behave as before. The existing test that sends one BACK key event still gets `true` and a toast. A test should pin down three things: a BACK press followed by pause and resume and another BACK press keeps the activity alive; two BACK presses without a pause still finish it; and the toast reference is cleared after exit.

@@ -131,6 +131,16 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		// Leaving the home screen disarms a pending back press, so coming back always needs two
+		// fresh presses to exit, and the hint disappears together with the screen.
+		exitTime = 0;
+		cancelExitToast();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// mapList is filled in onCreate, so it is set here; the isRecycled check keeps a bitmap
@@ -146,22 +156,35 @@
 		super.onDestroy();
 	}
 	private long exitTime = 0;// 退出程序
+	private Toast exitToast;// hint shown after the first back press
+
+	private void cancelExitToast()
+	{
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// exitTime starts at 0, so the first press always shows the toast. A second press 1500
-			// ms later exits; one 2500 ms later shows the toast again and resets the timer.
+			// exitTime starts at 0 and returns to 0 whenever this screen is paused, so the first
+			// press after arriving always shows the toast. A second press 1500 ms later exits; one
+			// 2500 ms later shows the toast again and resets the timer.
 			if (System.currentTimeMillis() - exitTime > 2000)
 			{
-				Toast.makeText(MainActivity.this, "再按一次返回键退出应用！",
-						Toast.LENGTH_SHORT).show();
+				cancelExitToast();
+				exitToast = Toast.makeText(MainActivity.this, "再按一次返回键退出应用！",
+						Toast.LENGTH_SHORT);
+				exitToast.show();
 				exitTime = System.currentTimeMillis();
 			}
 			else
 			{
+				cancelExitToast();
 				Intent intent = new Intent();
 				intent.setAction("net.loonggg.exitapp");
 				sendBroadcast(intent);
